Once the country group has replaced its country, through evCtrlI or through Set with intCodeA or intCodeB, no event puts the default country back. Both handlers only derive a new country from what the items already hold, so other parts of the form cannot ask for a clean start. Please let the group accept an event named evResetCountry, without arguments, that restores the default country code and name and clears the two derived items the way a rebuild does. It should work whether or not evaluation is on. evCtrlI, Set and the initial country must behave as they do today.

The group keeps its country as a four-item tuple in attr[275]. That attribute starts with an expression built from defaultCountryCode, valueString0, defaultCountryName and valueString0, and attr[279] and attr[277] read the first and third items of it. The default therefore exists in one place only, as the starting expression. Nothing that runs later refers to it again.

The event handler array holds two entries, evCtrlI and Set. The first calls GetNewCountryCtrlI with both items and the last argument 1. The second calls it with one item and the last argument 0, choosing the item by intCodeA or intCodeB. Every path that writes attr[275] takes its value from that function, and the function is fed from attr[277] or attr[279]. Once the tuple has been overwritten, the only way towards the default is for somebody to supply the right code or name and have it looked up again. That is the gap: it is a missing event, not a fault in the existing two.

I want a third handler, evResetCountry, that takes no arguments and assigns the default tuple directly. The ev prefix follows evCtrlI, the other handler with null argument types and a count of 0. I considered another code for Set instead, but Set receives its codes from shared constants in Cache.mainFieldGroup, and its body is wrapped in IsEvalOn(1). A reset is an explicit request and should not silently do nothing while evaluation is off. evCtrlI is also unguarded, so there is precedent for leaving the check out.

I also considered asking GetNewCountryCtrlI for the default, by passing defaultCountryCode in its first slot. That would make the reset depend on a lookup whose result I would have to check, and the last argument would have to be picked between 0 and 1 without a clear reason. Assigning the known tuple is simpler, and it guarantees that the restored value has the same four items as the initial one.

The existing rebuilds all end in the same three assignments: attr[275] gets the new country with the flag false, then attr[277] and attr[279] get 0 with the flag true. The reset needs exactly this sequence too. I take the true flag to mean that the item's own value is released so that it follows the tuple again, though that is an inference from how the rebuilds use it. Copying the sequence a fourth time invites drift, so I put it in one small private method that takes the new country, and let all the handlers go through it.

Likewise the default tuple is now needed twice, once for the starting expression and once for the reset. A private method builds it, returning a fresh ExprTuple on each call. I prefer a fresh object to one shared between the attribute and the action, because I do not want to rely on expression nodes being safe to use in two places.

An example with values: suppose a lookup has left attr[275] as ("SE", "", "Sverige", ""), so that attr[279] reads "SE" and attr[277] reads "Sverige". Under the present lines, evResetCountry matches neither entry in the handler array, so there is no action to run and the tuple has no way back. Under the new lines the event assigns (defaultCountryCode, valueString0, defaultCountryName, valueString0) to attr[275] and then 0 to attr[277] and attr[279], after which attr[279] should read the default code and attr[277] the default name.

For comparison, Set with intCodeA while IsEvalOn(1) holds calls GetNewCountryCtrlI with valueString0, valueString0, attr[277], valueString0 and 0, stores the result in attr[275] and then assigns the two zeros. The new lines build the same call and the same three assignments in the same order, only through the shared method. A code that is neither intCodeA nor intCodeB still ends in emptyActions, and evCtrlI still binds its four locals before anything is assigned, so the call reads the old items first.

Order matters in the reset as well. The tuple is written before the items are cleared, so when they are released they already have the default to read. A reset on a group that still shows the default writes the same values again, which is harmless. The handler body is handed over as an array of three actions; the framework probably runs such an array in order, as an ActionList does, and that is worth confirming. The page constructs this group with the name "landkode" and the number 274, and the constructors keep their signatures, so that call needs nothing.

A test should first drive the group to another country through Set with intCodeB, send evResetCountry, and check all four items of attr[275] together with what attr[277] and attr[279] then read. The same check should be repeated with IsEvalOn(1) false, since that is where the reset deliberately differs from Set. Finally it should pin the arguments that evCtrlI and both Set codes pass to GetNewCountryCtrlI, because those handlers now share their assignments with the reset.

@@ -4,7 +4,8 @@
  * locked, a restriction sends Set with intCodeB or intCodeA to its radio node. The group's Set
  * handler, on those codes, rebuilds the tuple through GetNewCountryCtrlI from just that item. The
  * evCtrlI handler rebuilds it from both items at once. Each rebuild writes attr[275] first and
- * then assigns 0 to attr[277] and attr[279].
+ * then assigns 0 to attr[277] and attr[279]. The evResetCountry handler makes the same three
+ * assignments, but with the default country instead of a looked-up one.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +42,18 @@
 public class Group__BPENSJONSINNTEKT__sid1__landkode
     extends Group
 {
+  // The country the group starts with and returns to on evResetCountry: code first, name third.
+  // Each call builds a new tuple, so the attribute and the reset action do not share one.
+  private static ExprTuple defaultCountryTuple()
+  {
+    return new ExprTuple(new Expr[] {
+      Cache.senaryFieldGroup.defaultCountryCode,
+      ValueString.valueString0,
+      Cache.senaryFieldGroup.defaultCountryName,
+      ValueString.valueString0
+    });
+  }
+
   public final void buildRef()
   {
     Attr[] attr = formRoot.attr;
@@ -60,13 +73,37 @@
     // afterwards, once the call has already read the current values. Set acts only while
     // IsEvalOn(1) holds. For intCodeA it passes only attr[277], in the third slot; for intCodeB it
     // passes only attr[279], in the first slot; both pass 0 as the last argument. Any other code
-    // does nothing.
-    eventHandler = new EventHandler[] { new EventHandler("evCtrlI", null, 0, new Expr[] { new ExprLocBind(new LocBind(4, new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { new VariableAttr(attr[279]), ValueString.valueString0, new VariableAttr(attr[277]), ValueString.valueString0, ValueInt.New(1)}, Cache.senaryFieldGroup.countryTypes)), new ActionList(new Expr[] { new ActionAssign(attr[275], new ExprTuple(new Expr[] { new VariableLocal(0), new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}), false), new ActionAssign(attr[277], ValueInt.New(0), true), new ActionAssign(attr[279], ValueInt.New(0), true) })) }), new EventHandler("Set", new Type[] { Type.typeInt}, 1, new Expr[] { new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.mainFieldGroup.evalOnTypes), new ActionList(new Expr[] { new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.intCodeA), new ActionList(new Expr[] { new ActionAssign(attr[275], new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[277]), ValueString.valueString0, ValueInt.New(0)}, Cache.senaryFieldGroup.countryTypes), false), new ActionAssign(attr[277], ValueInt.New(0), true), new ActionAssign(attr[279], ValueInt.New(0), true) }), new ActionList(new Expr[] { new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.intCodeB), new ActionList(new Expr[] { new ActionAssign(attr[275], new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { new VariableAttr(attr[279]), ValueString.valueString0, ValueString.valueString0, ValueString.valueString0, ValueInt.New(0)}, Cache.senaryFieldGroup.countryTypes), false), new ActionAssign(attr[277], ValueInt.New(0), true), new ActionAssign(attr[279], ValueInt.New(0), true) }), new ActionList(Cache.mainFieldGroup.emptyActions)) })) }), new ActionList(Cache.mainFieldGroup.emptyActions)) }) };
+    // does nothing. evResetCountry puts the default country back without any lookup and, like
+    // evCtrlI, does not ask IsEvalOn.
+    eventHandler = new EventHandler[] {
+      new EventHandler("evCtrlI", null, 0, new Expr[] {
+        new ExprLocBind(
+          new LocBind(4, new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { new VariableAttr(attr[279]), ValueString.valueString0, new VariableAttr(attr[277]), ValueString.valueString0, ValueInt.New(1)}, Cache.senaryFieldGroup.countryTypes)),
+          new ActionList(replaceCountryActions(attr, new ExprTuple(new Expr[] { new VariableLocal(0), new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}))))
+      }),
+      new EventHandler("Set", new Type[] { Type.typeInt}, 1, new Expr[] {
+        new ExprIf(
+          new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)}, Cache.mainFieldGroup.evalOnTypes),
+          new ActionList(new Expr[] {
+            new ExprIf(
+              new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.intCodeA),
+              new ActionList(replaceCountryActions(attr, new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[277]), ValueString.valueString0, ValueInt.New(0)}, Cache.senaryFieldGroup.countryTypes))),
+              new ActionList(new Expr[] {
+                new ExprIf(
+                  new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.intCodeB),
+                  new ActionList(replaceCountryActions(attr, new ExprExtFun("GetNewCountryCtrlI", Cache.senaryFieldGroup.countryInfoType, new Expr[] { new VariableAttr(attr[279]), ValueString.valueString0, ValueString.valueString0, ValueString.valueString0, ValueInt.New(0)}, Cache.senaryFieldGroup.countryTypes))),
+                  new ActionList(Cache.mainFieldGroup.emptyActions))
+              }))
+          }),
+          new ActionList(Cache.mainFieldGroup.emptyActions))
+      }),
+      new EventHandler("evResetCountry", null, 0, replaceCountryActions(attr, defaultCountryTuple()))
+    };
 
     // The default puts defaultCountryCode first and defaultCountryName third. So until a rebuild,
-    // attr[279] reads the code and attr[277] the name; likewise a returned tuple (c0, c1, c2, c3)
-    // gives attr[279] = c0 and attr[277] = c2.
-    attr[275].setExpr(new ExprTuple((new Expr[] { Cache.senaryFieldGroup.defaultCountryCode, ValueString.valueString0, Cache.senaryFieldGroup.defaultCountryName, ValueString.valueString0})));
+    // and again after evResetCountry, attr[279] reads the code and attr[277] the name; likewise a
+    // returned tuple (c0, c1, c2, c3) gives attr[279] = c0 and attr[277] = c2.
+    attr[275].setExpr(defaultCountryTuple());
     // Both derived items read this tuple, so both are registered as its observers.
     attr[275].setObserver(new AttrRef[] { attr[277], attr[279]});
     attr[277].setExpr(new ExprThird(new VariableAttr(attr[275])));
@@ -114,6 +151,18 @@
     // The attribute beside the button at 280 has Nothing as its expression.
     attr[281].setExpr(ValueNothing.valueNothing);
   }
+
+  // The assignments shared by every handler that replaces the country: the tuple is written
+  // first, then both derived items are set to 0.
+  private static Expr[] replaceCountryActions(Attr[] attr, Expr newCountry)
+  {
+    return new Expr[] {
+      new ActionAssign(attr[275], newCountry, false),
+      new ActionAssign(attr[277], ValueInt.New(0), true),
+      new ActionAssign(attr[279], ValueInt.New(0), true)
+    };
+  }
+
   public Group__BPENSJONSINNTEKT__sid1__landkode() { }
   public Group__BPENSJONSINNTEKT__sid1__landkode(Form formRoot, Section parentSection, String name, int sid)
   {
